The item test proves the shop refuses a buyer with no money and sells to one with 250, but it never checks the price boundary. A shop that charged one coin too little, or that let a buyer slightly short of the price through, would still pass. The test should show that being one short is refused without taking anything, and that holding exactly the price is enough. It should also show that a worse pickup leaves the equipped item's power alone.

Today the shop part of the test starts the player with no money and presses FIRE on the first entry. It expects the "too little money" text (getText(55)), an unchanged tierCodes[1][0] of -1 and money still at 0. It then calls w.addMoney(250), buys, and expects 50 left, tier 0 equipped and a shot power of 8. From 250 going to 50, the gun costs 200. Nothing in the test looks near that figure. A purchase check written as money > price instead of money >= price would still pass, and so would a shop that checked the price but deducted a different amount. Both errors sit right at the boundary.

I want two cases there. The first covers a buyer one coin short. Instead of adding 250 at once, I add 199 and press FIRE. The "too little money" text must appear again, tierCodes[1][0] must stay -1 and the money must stay 199. That last check matters because a refused sale must not take anything. Then I go back to the shop and add the missing 51. The total is then 250 again, so the existing assertions after the sale still hold as written: 50 left, tier 0, shot power 8. With 199, the present lines never run this path. With the new lines, 199 gives the refusal and leaves money at 199, and 250 gives 50 as before.

The second case covers a buyer with exactly 200. I could squeeze it into the same method, but that method has already bought the gun by then, and how the shop treats a second purchase of an owned item is not something the test pins down. So I put it in its own test method, which starts a fresh game. It calls Play.newGame and Play.finishScripts, places the player on the merchant at 4, 17, and checks state 10. It clears GameCanvas2.frozen the same way the first test does, adds exactly 200 and buys. It then expects the bought text (getText(54)), money at 0, tierCodes[1][0] at 0 and shot power 8. Finally it leaves the shop with RIGHT_SOFT and waits for state 100, so the game is back in play mode like at the end of the first shop sequence. A fresh game starts at 0 money, as the first test's refusal assertion shows, so 200 is exactly the price and no more.

The last part of the existing test has a gap of its own. After the worse sword in the next level's chest, it checks that tierCodes[0][0] stays 1 and that the payout of amountTable[0][0] arrives. It never checks that the melee power stays 15. A pickup that paid out but also applied the worse item's stats would slip through. One more assertion on getStat(0, 0) closes that gap. It reuses the value the test already pinned after the better sword, so it relies on no new knowledge.

I considered using a level's amountTable for the price instead of the literal 200. The shop's price is probably not held in a field the test already touches, though, and the existing assertions use literal values such as 50 and 8. Staying with literals keeps the new checks in the same style, and the 200 follows directly from the 250 and 50 already in the test.

The class comment says the shop "sells for money". I sharpen it to say the sale happens only once the full price is there, so it matches the cases. No production code changes and no existing check is loosened. The first test keeps every assertion it had and adds money in two steps.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Items: the shop sells for money and equips, pickups equip a better item or pay out a worse one. */
+/** Items: the shop sells for money and equips, but only once the full price is there; pickups equip a better item or pay out a worse one. */
 public class ItemTest {
     @Test
     public void shopSellsWhenMoneySufficesPickupsEquipOrPay() throws Exception {
@@ -20,7 +20,15 @@
         assertEquals(0, w.money);
         Emulator.press(Emulator.FIRE);
         Emulator.await("back to the shop", () -> GameCanvas2.currentMenu == shop);
-        w.addMoney(250);
+        // One short of the price is still refused and nothing is taken.
+        w.addMoney(199);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("still too little money", () -> GameCanvas2.currentMenu.items[0].equals(GameCanvas2.getText(55)));
+        assertEquals(-1, w.tierCodes[1][0]);
+        assertEquals(199, w.money);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("back to the shop", () -> GameCanvas2.currentMenu == shop);
+        w.addMoney(51);
         Emulator.press(Emulator.FIRE);
         Emulator.await("bought", () -> GameCanvas2.currentMenu.items[0].equals(GameCanvas2.getText(54)));
         assertEquals(50, w.money);
@@ -52,5 +60,26 @@
         Play.placePlayer(w, 46, 17);
         assertEquals(1, w.tierCodes[0][0]);
         assertEquals(money + w.amountTable[0][0], w.money);
+        assertEquals("melee power kept", 15, w.getStat(0, 0));
+    }
+
+    @Test
+    public void shopSellsForExactlyThePrice() throws Exception {
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
+        Play.placePlayer(w, 4, 17);
+        Menu shop = GameCanvas2.currentMenu;
+        assertEquals(10, GameCanvas2.state);
+        GameCanvas2.frozen = false;
+        w.addMoney(200);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("bought", () -> GameCanvas2.currentMenu.items[0].equals(GameCanvas2.getText(54)));
+        assertEquals(0, w.money);
+        assertEquals(0, w.tierCodes[1][0]);
+        assertEquals("shot power", 8, w.getStat(1, 0));
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("back to the shop", () -> GameCanvas2.currentMenu == shop);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.await("play", () -> GameCanvas2.state == 100);
     }
 }
